Paying all the money you carry with the bezahlen command is awkward today. The sender has to know their exact balance and type it as the amount. Typing a word such as "alles" is not understood: it is treated like any other unreadable amount and answered with "Du kannst nicht 0 oder weniger bezahlen."

The command should accept "alles", in any letter case, as the amount and hand the target the sender's whole inventory balance. All the existing checks still apply: distance, room in the target's inventory, and charging the sender only after the credit succeeds. Someone carrying nothing should get a clear message rather than the zero-amount one.

The amount handling works like this today. Integer.parseInt runs on args[1] inside a try block, and a NumberFormatException is swallowed, so money stays 0. Only after that is the sender's balance read with RealEconomy.getmoney(p, "inventory") into guthaben. The comparison guthaben >= money passes for money 0, and the later money > 0 test sends the "0 oder weniger" text.

So "bezahlen Bob alles" from a sender carrying 37 leaves money at 0 and ends with "Du kannst nicht 0 oder weniger bezahlen." Nothing is paid. To hand over everything, the sender first has to find out their balance some other way and then type it back exactly.

The keyword needs the balance as its amount. That is why I move the getmoney call in front of the parsing. I then decide the amount in one place. If args[1] equals "alles", ignoring case, money becomes guthaben. Otherwise the existing try/catch around parseInt runs unchanged, including the silent fallback to 0.

I keep the result of the keyword test in a local boolean named all, because two later branches need it. I put the word itself in a private constant at the top of the class, since the comparison and the wording of the comments refer to it. German fits the command name bezahlen and the German messages.

The old getmoney line inside the balance comparison goes away, because guthaben is already set. The comment above that comparison still holds for unreadable amounts. I extend it to say that the keyword always passes the check, because then money equals guthaben exactly.

The rest of the flow stays as it is. givemoney credits the target first, and takemoney charges the sender only when that returns true. The "nicht genug Platz im Inventar" reply still covers a full target inventory. That matters most here: a whole balance is more likely not to fit than a small amount, and the ordering already guarantees the sender keeps the money in that case.

There is one edge case the keyword creates. A sender carrying nothing gets money 0 through "alles". The money > 0 branch would then answer "Du kannst nicht 0 oder weniger bezahlen.", which is misleading because they never asked to pay zero. I add an else-if branch for that case that sends ChatColor.RED + "Du hast kein Geld bei dir." and returns true. Typed amounts of 0, negative numbers and unreadable text still fall through to the old else and keep the old message.

On success, the target's message stays as it is. For the keyword, the sender gets "Du gibst <name> all dein Geld: <money> <currency>", so they see the exact sum that left their inventory. A numeric amount keeps the current wording. The header comment and the comment on the two required arguments both describe the amount. I update both so they mention the keyword and stay true.

With the new code, the examples run like this. A sender with 37 typing "bezahlen Bob alles", Bob four blocks away with room, gets money 37. guthaben 37 >= 37 passes, givemoney(Bob, 37, "inventory") runs, then takemoney(p, 37, "inventory"). Bob reads that the sender gives him 37 of the configured currency, and the sender reads the all-money message. The same sender typing "bezahlen Bob 12" behaves exactly as before. With a balance of 0, "alles" now answers "Du hast kein Geld bei dir." instead of the zero-amount text. "bezahlen Bob abc" still ends in "Du kannst nicht 0 oder weniger bezahlen."

Calling getmoney before parsing changes only the order, not how often it runs or what it is passed. It runs once per command that reaches the parsing step, as before, and it is probably free of side effects. The registration of the executor for bezahlen is untouched, and no config key or stored format changes.

A test should cover these cases: "alles" and "ALLES" with a positive balance pay the whole balance and charge it; "alles" with an empty inventory gives the new message and moves nothing; a full target inventory with "alles" leaves the sender's balance intact; numeric, zero and unreadable amounts keep their current replies.

@@ -1,5 +1,7 @@
 /*
  * Moves money from the sender's inventory to a nearby player's inventory for the bezahlen command.
+ * The amount is a whole number or the word "alles", which hands over the sender's whole
+ * inventory balance.
  * It checks the target's distance and the sender's inventory balance. It credits the target
  * through RealEconomy.givemoney and charges the sender through takemoney only after that credit
  * succeeds.
@@ -18,12 +20,15 @@
 
 public class pay_cmd implements CommandExecutor{
 
+	// Amount word (any letter case) that hands over everything the sender carries in the inventory
+	private static final String ALL_KEYWORD = "alles";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		if (command.getName().equalsIgnoreCase("bezahlen")) {
-			// Exactly two arguments, a player name and an amount, are required; other counts fall
-			// to the usage text.
+			// Exactly two arguments, a player name and an amount or "alles", are required; other
+			// counts fall to the usage text.
 			if (args.length == 2 && sender instanceof Player) {
 				Player p = (Player) sender;
 				if (args[0] == null || args[0] == "") {
@@ -42,14 +47,21 @@
 
 						// The squared-distance limit of 64 means within 8 blocks; for example,
 						// players 6 blocks apart give 36 and pass.
-						try {
-							money = Integer.parseInt(args[1]);
-						} catch (NumberFormatException NFE) {
+						// The balance is read first so that the keyword can use it as the amount.
+						int guthaben = RealEconomy.getmoney(p, "inventory");
+						boolean all = args[1].equalsIgnoreCase(ALL_KEYWORD);
+						if (all) {
+							money = guthaben;
+						} else {
+							try {
+								money = Integer.parseInt(args[1]);
+							} catch (NumberFormatException NFE) {
+							}
 						}
 
 						// An unparsable amount leaves money at 0, which passes this balance check
-						// and is then refused by the "0 or less" branch.
-						int guthaben = RealEconomy.getmoney(p, "inventory");
+						// and is then refused by the "0 or less" branch. The keyword always passes
+						// it, since the amount then equals the balance.
 						if (guthaben >= money) {
 							if (money > 0) {
 								// The sender is charged only after givemoney reports true, so a
@@ -60,14 +72,24 @@
 									String currency = RealEconomy.instance.getConfig().getString("Config.currency");
 									target.sendMessage(ChatColor.GREEN + p.getName() + " gibt dir "
 											+ money + " " + currency);
-									p.sendMessage(
-											ChatColor.GREEN + "Du gibst " + target.getName() + " " + money + " " 
-									+ currency);
+									if (all) {
+										p.sendMessage(
+												ChatColor.GREEN + "Du gibst " + target.getName() + " all dein Geld: "
+										+ money + " " + currency);
+									} else {
+										p.sendMessage(
+												ChatColor.GREEN + "Du gibst " + target.getName() + " " + money + " " 
+										+ currency);
+									}
 									return true;
 								} else {
 									p.sendMessage("Der Spieler hat nicht genug Platz im Inventar");
 									return true;
 								}
+							} else if (all) {
+								// The keyword with an empty inventory is not a request to pay 0
+								p.sendMessage(ChatColor.RED + "Du hast kein Geld bei dir.");
+								return true;
 							} else {
 								p.sendMessage(ChatColor.RED + "Du kannst nicht 0 oder weniger bezahlen.");
 								return true;
